The injection step in this activity base is hard to work with. It sits inside an anonymous context-ready listener, so subclasses can neither extend it nor ask whether it has finished. When the component or the activity has the wrong type, the failure is a bare cast error that does not say which activity failed or which type it needed. The injected flag is also set before the type checks run, so it can report success for an activity whose checks failed. Injection should be extendable by subclasses, able to report whether it completed, and should fail with a message that explains the mismatch.

Today the constructor registers an anonymous OnContextReadyListener. On its first call it sets `target.injected = true` and only then casts `target.component()` to ActivityInjector and `target` to InjectableActivity. The resulting locals are never used, so the casts are there purely as checks that the wiring is right. A comment next to them says they throw ClassCastException on a mismatch. The `injected` field is package-private, so a subclass outside the package cannot read it, and nothing outside the listener can run or extend the step.

That gives three weaknesses. First, the flag is set before the checks. If `component()` returns an object that does not implement ActivityInjector, the cast throws after `injected` is already true, so the flag claims an injection that never passed its checks. Second, the exception carries only the default cast message. That message typically names just the runtime class and the target type. It says nothing about which activity was being set up, or whether the component or the activity was at fault. Third, all of this lives in an anonymous class inside the constructor, so a subclass has no supported place to run work around injection.

My plan is to pull the body out of the listener into a protected, overridable method, `performInjection()`. The listener shrinks to one call, `activity.performInjection()`. Because that call is virtual, a subclass override runs from the same place and at the same time as the current code. I also considered letting subclasses register extra context-ready listeners. That is possible today, but it gives no ordering guarantee relative to this class's own listener. An override that calls through to super makes the order explicit: the subclass decides whether its work runs before or after the checks.

Inside `performInjection()` the flow becomes: return early if `injected` is already true, check the component, check the activity, and only then set `this.injected = true`. The early return keeps the existing "only once" behaviour for repeated context-ready calls. Moving the assignment after the checks makes the flag mean what its name says.

Each check goes into a small private helper next to `getComponentHolder()`. `requireInjector()` calls `component()` once. If the result is non-null and not an ActivityInjector, it throws a ClassCastException that names the component's class, the activity's class and `ActivityInjector.class.getName()`. `requireInjectable()` does the same for `this` against InjectableActivity.

I deliberately keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type keeps working, and the change that matters is the message. The helpers end with the same casts as before, so the returned values are what the old locals held.

The null case needs care. A Java cast of null succeeds, so under the current lines a null component passes the check silently. A plain `instanceof` test would reject null and start throwing where nothing threw before. I therefore test `component != null && !(component instanceof ActivityInjector)`, so null still passes and the final cast returns null exactly as it does now. `this` can never be null, so `requireInjectable()` needs no such branch. Its `instanceof` compiles under the same rules that let the existing cast compile.

Here is the first example. Say component() returns an instance of some class `Graph` that does not implement ActivityInjector, on an activity `ShopActivity`. Under the present lines the first context-ready callback sets `injected` to true and then throws a ClassCastException whose text is the platform's own, typically along the lines of "Graph cannot be cast to o.ActivityInjector", with no mention of ShopActivity. Under the new lines it throws a ClassCastException reading "Component Graph of ShopActivity does not implement o.ActivityInjector", with fully qualified names where the classes have packages, and `injected` stays false.

The second example is an activity whose component implements ActivityInjector but whose own class does not implement InjectableActivity. It now fails with "Activity ShopActivity does not implement o.InjectableActivity" instead of the default message. In the passing case nothing changes: both checks succeed, `injected` becomes true, and later callbacks return early just as the `!target.injected` test made them do before.

I also add `isInjected()` as a protected final accessor, so subclasses in other packages can ask whether the step completed without touching the package-private field. I keep the field itself as it is, since other classes in `o` may read or write it directly. Its new doc comment records that it is set only after both checks pass.

There is one ordering edge case. Previously `injected` was true while `component()` ran, and now it is still false at that moment. This matters only if building the ActivityComponentHolder somehow led back into the injection step. That is probably not the case, since the holder is built from `this` and the step is only reached through context-ready dispatch, but it is worth checking when touching ActivityComponentHolder.

An override that forgets to call super would leave `injected` false forever. The method's doc comment states that overrides must call through, because this is the only place that sets the flag. The header comment at the top of the file currently says the listener "sets the injected flag and casts" in that order, which becomes false, so I rewrite that sentence to describe the checks, the exception message and the flag being set last. The old inline comment about the casts moves into the helpers' behaviour and goes away with the listener body. Nothing in onCreate, onDestroy, component() or the view-model factory changes.

A test should pin down four things. First, a component of the wrong type yields a ClassCastException whose message contains the activity class name and ActivityInjector's name, with `isInjected()` false afterwards. Second, a non-InjectableActivity subclass yields the corresponding message. Third, a null component still passes and sets the flag. Fourth, a second context-ready dispatch after success leaves the flag true without running the checks again, which a counting override of `performInjection()` that calls super can observe.

@@ -1,7 +1,9 @@
 /*
  * Activity base that lazily builds a per-activity component holder and uses it for injection and
- * view-model setup. The constructor registers a context-ready listener that, on its first call,
- * sets the injected flag and casts component() and the activity itself to the injector types. In
+ * view-model setup. The constructor registers a context-ready listener that runs the injection
+ * step, which subclasses may extend. That step checks that component() and the activity itself
+ * implement the injector types, failing with a ClassCastException that names the activity, the
+ * offending type and the expected one, and sets the injected flag only once both checks pass. In
  * onCreate, when the application is a ComponentOwner, the retained application holder yields a
  * SavedStateHolder through a ModelProvider, and that holder's extras are filled if they are empty.
  * onDestroy clears those extras again. The default view-model factory wraps the superclass factory
@@ -20,6 +22,10 @@
     private volatile ActivityComponentHolder componentHolder;
     private final Object componentLock = new Object();
     private SavedStateHolder savedStateHolder;
+    /**
+     * Set by performInjection once the component and this activity have been checked against the
+     * injector types; stays false if either check fails.
+     */
     boolean injected = false;
 
     ComponentInjectedActivity() {
@@ -27,17 +33,32 @@
         addOnContextAvailableListener(new OnContextReadyListener() {
             @Override
             public final void onContextReady(Context context) {
-                ComponentInjectedActivity target = activity;
-                // Only the first callback marks the activity as injected
-                if (!target.injected) {
-                    target.injected = true;
-                    // These casts throw ClassCastException if the component or this activity does
-                    // not implement the expected type.
-                    ActivityInjector injector = (ActivityInjector) target.component();
-                    InjectableActivity injectable = (InjectableActivity) target;
-                }
+                activity.performInjection();
             }
         });
+    }
+
+    /**
+     * Runs injection for this activity. It is called from the context-ready listener registered in
+     * the constructor and does nothing once the activity has been injected. Subclasses that
+     * override it to run work around injection must call through to this implementation, since it
+     * is the only place that sets the injected flag.
+     */
+    protected void performInjection() {
+        if (this.injected) {
+            return;
+        }
+        ActivityInjector injector = requireInjector();
+        InjectableActivity injectable = requireInjectable();
+        // Marked only after both checks pass, so a failed check leaves the activity uninjected
+        this.injected = true;
+    }
+
+    /**
+     * Whether the injection step has completed for this activity.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -94,6 +115,24 @@
         return this.componentHolder;
     }
 
+    private ActivityInjector requireInjector() {
+        Object component = component();
+        // A null component passes, as a plain cast of null would
+        if (component != null && !(component instanceof ActivityInjector)) {
+            throw new ClassCastException("Component " + component.getClass().getName() + " of "
+                    + getClass().getName() + " does not implement " + ActivityInjector.class.getName());
+        }
+        return (ActivityInjector) component;
+    }
+
+    private InjectableActivity requireInjectable() {
+        if (!(this instanceof InjectableActivity)) {
+            throw new ClassCastException("Activity " + getClass().getName() + " does not implement "
+                    + InjectableActivity.class.getName());
+        }
+        return (InjectableActivity) this;
+    }
+
     @Override
     public ModelProvider.AudioAttributesCompatParcelizer getDefaultViewModelProviderFactory() {
         ModelProvider.AudioAttributesCompatParcelizer defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
